Cape layer setup crashes when a skin renderer is not a vanilla player renderer

When the "default" or "slim" skin renderer has been replaced by another mod with a renderer that does not extend PlayerRenderer, attaching our cape layer fails with a ClassCastException. The listener then throws, and the "slim" skin never gets its layer either. Renderer setup should not break because of this. An unsupported renderer should be skipped with a clear warning that names the skin and the renderer class. Every compatible skin should still get the cape layer. Vanilla renderers must keep working exactly as they do now.

For each skin name, `addCapeLayerToSkin` fetches the renderer with `event.getSkin(skinName)` and handles a null result with a warning. Any non-null result is cast straight to `PlayerRenderer`. The comment next to the cast says outright that this throws ClassCastException when the returned renderer is something else. `getSkin` is typed to return a general living-entity renderer for players, not a `PlayerRenderer` specifically. Forge lets mods swap these renderers out, so a non-`PlayerRenderer` result is a real case. The code does not handle it today.

If that happens, the exception leaves `addCapeLayerToSkin`, then `addLayers`, and goes back into the event dispatch. That is probably fatal to renderer creation or the resource reload that fires the event. Even if something upstream swallowed it, `addLayers` would still stop at the first failing skin. "default" is processed first, so a bad "default" renderer means "slim" is never looked at. The method's own javadoc promises the opposite: a problem with one skin is logged and skipped so the other skin still gets its layer. Right now that promise holds only for a null renderer.

Here is a concrete case. Suppose "default" returns some mod's renderer class that extends the living-entity renderer but not `PlayerRenderer`, and "slim" returns a vanilla `PlayerRenderer`. Today the cast on "default" throws, no layer is added anywhere, and the info line "Added custom cape layer to slim player renderer" is never logged. After the fix, "default" produces a warning naming the skin and the renderer's class, and "slim" gets its layer and logs the same info line as before. When both skins return vanilla renderers, the path is unchanged: the same `m_115326_` call, the same `CustomCapeRenderLayer(renderer)` construction and the same info message.

The fix is a type check before the cast. I am using a pattern-matching `instanceof` so the narrowed variable can be used straight away. `PlayerRenderer` is not generic, so the check is a proper runtime check and not an unchecked cast. I am also turning the nested if/else into early returns: one for null and one for the wrong type. That keeps the success path flat and gives each failure its own message. The existing "Failed to get {} player renderer" warning stays word for word for the null case, so anyone already watching for it sees no difference. The new warning is separate, so it is clear whether the renderer was absent or just of an unsupported type.

I considered catching ClassCastException around the cast instead, since the comment already names that exception. That would also catch a ClassCastException thrown from inside `CustomCapeRenderLayer`'s constructor or from `m_115326_`, and report it wrongly as an unsupported renderer. Checking the type up front targets exactly the condition the comment describes and nothing else.

I also considered wrapping a non-`PlayerRenderer` renderer somehow so it still gets a cape. The layer is built around the `PlayerRenderer` parent, and a foreign renderer's model may have no cape geometry at all. Skipping is the honest choice. The mod that replaced the renderer owns how that skin is drawn.

Three comments need to match the new behaviour. The cast comment that warns about ClassCastException becomes false, so it goes; its remaining point, that the layer's parent is the same renderer, stays as a short comment. The javadoc on `addCapeLayerToSkin` should say that a wrong renderer type is skipped the same way a missing one is. The header comment of the class describes what `addLayers` attaches, so it should mention that incompatible skins are skipped rather than ending setup. The local variable holding the raw renderer gets a name that no longer suggests it is already a player renderer. It is local, so nothing outside the method is affected. `addLayers` itself, the skin names, `clientSetup` and the constructor are untouched.

A test should fire the layer event with a stub that returns a non-`PlayerRenderer` for "default" and a real `PlayerRenderer` for "slim". It should assert that no exception escapes, that "slim" ends up with a `CustomCapeRenderLayer`, and that "default" is left alone. A second case should confirm that two vanilla renderers still each get exactly one cape layer. That guards against the restructured control flow accidentally adding a layer twice or skipping one.

@@ -1,7 +1,8 @@
 /*
  * Client mod entry point: the constructor hooks clientSetup and addLayers onto the mod event bus.
  * clientSetup loads the config and then queues the server adding for later. addLayers attaches a
- * CustomCapeRenderLayer to the "default" and "slim" skin renderers.
+ * CustomCapeRenderLayer to the "default" and "slim" skin renderers. A skin whose renderer is missing
+ * or is not a PlayerRenderer is skipped with a warning instead of aborting renderer setup.
  */
 package obrivia;
 
@@ -60,22 +61,29 @@
     }
 
     /**
-     * Attaches one layer per call; a missing skin renderer is logged as a warning and skipped, so
-     * the other skin still gets its layer.
+     * Attaches one layer per call; a skin renderer that is missing, or that is not a PlayerRenderer
+     * (for example because another mod replaced it), is logged as a warning and skipped, so the
+     * other skin still gets its layer.
      */
     private void addCapeLayerToSkin(EntityRenderersEvent.AddLayers event, String skinName) {
         // Get the specific skin renderer
-        var playerRenderer = event.getSkin(skinName);
+        var skinRenderer = event.getSkin(skinName);
 
-        if (playerRenderer != null) {
-            // Cast to PlayerRenderer to access the layer system
-            PlayerRenderer renderer = (PlayerRenderer) playerRenderer;
-            // The cast throws ClassCastException if the returned renderer is not a PlayerRenderer;
-            // the new layer gets this same renderer as its parent.
-            renderer.m_115326_(new CustomCapeRenderLayer(renderer));
-            LOGGER.info("Added custom cape layer to {} player renderer", skinName);
-        } else {
+        if (skinRenderer == null) {
             LOGGER.warn("Failed to get {} player renderer", skinName);
+            return;
         }
+
+        // Another mod may have replaced the skin renderer with one that does not extend
+        // PlayerRenderer; our layer cannot be attached to it, so that skin is skipped.
+        if (!(skinRenderer instanceof PlayerRenderer renderer)) {
+            LOGGER.warn("Skipping custom cape layer for {} skin: renderer {} is not a PlayerRenderer",
+                    skinName, skinRenderer.getClass().getName());
+            return;
+        }
+
+        // The new layer gets this same renderer as its parent.
+        renderer.m_115326_(new CustomCapeRenderLayer(renderer));
+        LOGGER.info("Added custom cape layer to {} player renderer", skinName);
     }
 }
